The splash screen keeps going after it has been destroyed. If the user presses Back while the video list is loading, or during the 8-second wait, the app still jumps to the next screen a few seconds later. A rotation is worse. The recreated splash starts its own fetch and its own timer, while the old instance still completes its own, so the next screen probably opens twice. A leftover decode can also keep adding names to the shared video list the new instance has just reset. Once this splash is gone, nothing it started should navigate or touch the video list.

Today callHome creates a fresh Handler and posts an anonymous Runnable with an 8000 ms delay. Nothing keeps a reference to it, so nothing can remove it. When it fires, it unconditionally builds an Intent for SplashActivity1, calls startActivity and finish, and sets the transition. Whether the activity is still alive at that moment is never checked. The same holds for the work that leads to callHome. The Volley request in getData has a tag, and the comment says it is there so the queue can cancel it with cancelAll. Nothing ever calls cancelAll, though. The DecodeLatestData task is started with a bare execute() and is not kept either.

So the cause is that nothing ties the splash's own navigation chain to the activity's lifetime. Back on this screen finishes and destroys the activity. Whatever is in flight still runs to the end, though: the request, the decode, the delayed Runnable, and the Firebase app_id read that calls getData. The chain ends with startActivity on an instance the user has already left. This screen is started by plain startActivity calls from the intro screens. Leaving it therefore probably returns the user to the intro or out of the app, and the new screen then pops up over that.

A rotation makes this concrete. Say the activity is in its 8-second wait when the device rotates. Under the present lines the old instance's Runnable is still queued. The new instance's onCreate starts a fresh fetch, because the base URL is by then cached in AppPrefs and it calls getData directly, and its own callHome later queues a second Runnable. Both fire, and the startActivity from the destroyed instance very probably still succeeds. The result is two copies of SplashActivity1. Under the new lines the old instance's onDestroy removes its pending Runnable, so only the new instance navigates.

There is a data side as well. doInBackground adds to CommonUtilities.arrayList by reading the static field on every pass. If a decode from the old instance is still looping when the new instance's onPreExecute assigns a fresh list, the old loop keeps adding its names to the new list. That can mix or duplicate entries. Cancelling the task alone is not enough, because AsyncTask.cancel(false) only sets a flag. The loop itself has to check isCancelled() so that it stops at the next element.

I want one place that marks the instance as finished with its work. onDestroy is the natural place, since both Back and a configuration change pass through it. It sets a navigationCancelled flag. It removes the stored Runnable from a Handler kept as a field. It calls mVolleyQueue.cancelAll with the request tag, and it cancels the stored decode task. Volley delivers neither onResponse nor onErrorResponse for a cancelled request, so that path stops there. To make the tag usable from onDestroy, I lift it from a local in getData to a constant with the same "MY_TAG" value. Requests look the same on the wire.

Cancelling at the sources is not enough by itself, because some callbacks cannot be cancelled from here. The two Firebase single-value listeners can still fire after onDestroy. The app_id listener calls getData, and its onCancelled calls callHome. So callHome returns early when the flag is set or the activity is finishing. The Runnable checks the same conditions again when it runs. getData returns early when the flag is set, so a late Firebase answer cannot start a new request. The app_id listener still saves the value to AppPrefs first, which I want, since the next launch can then skip the read.

I considered checking isDestroyed() at each callback instead of keeping a flag. A flag set in onDestroy covers all paths the same way and reads clearly in the Runnable. isFinishing() adds the window between finish() and onDestroy. I also considered making callHome drop a second call when a Runnable is already pending. No present path calls it twice, though, and restarting or deduplicating the timer would change timing that nobody asked to change. The callHome doc comment keeps its 8-second description and gains a sentence on the new cancellation.

Some edge cases. Every new check sits on the main thread except isCancelled() in the loop, and that one is safe to call from the worker. The Handler field is built during construction, which happens on the main thread, so it binds to the main looper just as the old one did. If onDestroy runs before getData was ever called, decodeTask and navigationRunnable are null and the null checks skip them. mVolleyQueue is set early in onCreate, but the null check keeps onDestroy safe regardless. The loop's early stop leaves the trailing getJSONObject(length - 1) line and the catch and finally untouched.

Some behaviour stays as it is. A normal run with no Back and no rotation still fetches, decodes, waits 8000 ms after the decode, and opens SplashActivity1 with the same transition. The retry policy and timeouts are untouched. The "Check Your Internet Connection..." toast still appears when the app_id read is cancelled. Only its callHome becomes a no-op after destruction.

A test should pin down a few cases. Destroy the activity while the request is pending: no SplashActivity1 is started, and no onResponse is delivered. Destroy it during the 8-second wait: the Runnable never runs. Recreate it through a configuration change: exactly one SplashActivity1 is started. Cancel a decode mid-loop: it stops adding to CommonUtilities.arrayList and onPostExecute does not run.

@@ -67,6 +67,13 @@
     private FirebaseDatabase database;
     private DatabaseReference mDatabase;
 
+    private static final String REQUEST_TAG = "MY_TAG";
+    // The delayed navigation and the work leading to it are kept so onDestroy can stop them.
+    private final Handler navigationHandler = new Handler();
+    private Runnable navigationRunnable;
+    private DecodeLatestData decodeTask;
+    private boolean navigationCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,20 +147,53 @@
 
     /**
      * The 8000 ms delay runs even when the data is ready, so the splash stays at least 8 seconds
-     * after the fetch ends; finish keeps Back from returning here.
+     * after the fetch ends; finish keeps Back from returning here. Once this instance is finishing
+     * or destroyed (Back, or a rotation that recreates it) nothing is scheduled, and a delay
+     * already pending is dropped in onDestroy.
      */
     public void callHome() {
-        new Handler().postDelayed(new Runnable() {
+        if (navigationCancelled || isFinishing()) {
+            return;
+        }
+        navigationRunnable = new Runnable() {
             public void run() {
+                navigationRunnable = null;
+                if (navigationCancelled || isFinishing()) {
+                    return;
+                }
                 Intent i = new Intent(SplashActivity.this, SplashActivity1.class);
                 startActivity(i);
                 finish();
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
-        }, 8000);
+        };
+        navigationHandler.postDelayed(navigationRunnable, 8000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing this instance started may navigate or fill the video list after it is gone;
+        // otherwise a recreated splash would lead to a second SplashActivity1.
+        navigationCancelled = true;
+        if (navigationRunnable != null) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+            navigationRunnable = null;
+        }
+        if (mVolleyQueue != null) {
+            mVolleyQueue.cancelAll(REQUEST_TAG);
+        }
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroy();
     }
 
     private void getData() {
+        // A late Firebase answer after onDestroy must not start a new request.
+        if (navigationCancelled) {
+            return;
+        }
         Uri.Builder url = Uri.parse(appPrefs.getData() + "Webservices/getdata.php").buildUpon();
         jsonObjRequest = new JsonObjectRequest(Request.Method.GET, url.toString(), null, new Response.Listener<JSONObject>() {
             @Override
@@ -162,7 +202,8 @@
                     // callHome is reached through onPostExecute. If the "Randomvideo" key is
                     // missing, the catch calls it, so the video list stays empty.
                     jsonThemeData = response.getJSONArray("Randomvideo");
-                    new DecodeLatestData(jsonThemeData, "Videos").execute();
+                    decodeTask = new DecodeLatestData(jsonThemeData, "Videos");
+                    decodeTask.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                     callHome();
@@ -190,8 +231,8 @@
         // runs.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjRequest.setRetryPolicy(policy);
-        String REQUEST_TAG = "MY_TAG";
-        // The tag lets the queue cancel this request as part of a group with cancelAll.
+        // The tag lets onDestroy cancel this request with cancelAll, so neither onResponse nor
+        // onErrorResponse runs after this splash is gone.
         jsonObjRequest.setTag(REQUEST_TAG);
         mVolleyQueue.add(jsonObjRequest);
     }
@@ -220,7 +261,9 @@
         @Override
         protected String doInBackground(Object... params) {
             try {
-                for (int i = 0; i < jsonArr.length(); i++) {
+                // A cancelled task stops at the next element, so it cannot keep adding to a list
+                // that a recreated splash has just replaced.
+                for (int i = 0; i < jsonArr.length() && !isCancelled(); i++) {
                     JSONObject jsonObjSub = jsonArr.getJSONObject(i);
                     // getString throws if an element lacks Video_Name, and the catch stops the
                     // loop there, keeping the names added before it. An empty array adds nothing.
